Saving the cloud tag list can destroy it. The save empties the table first and then inserts the new tags one by one, so a failed insert leaves only part of the new list and the old one is gone. Other tag operations can also run between the steps. A save should either replace the whole list or return false with the previously stored rows intact, including when the stored rows cannot be read or the list passed in is null. No other tag operation on the shared instance should run midway. A missing table must not block a save.

saveTags works today as three separate operations. It copies stored update times and file paths onto the incoming tags, calls clearCloudDownloadTasks, and then calls adds. adds opens a helper of its own with getDBHelper, and nothing ties its inserts to the clear before it. By the time the first insert is tried, the old rows are already gone for good.

The worst result follows from how adds stops. It returns false at the first negative row id, and its comment says that rows inserted before that point stay in the table. Suppose the table holds books 42 and 7, and the incoming list is 42, 9, 11, with the insert for 9 failing. Today the table ends up with 42 alone. Book 7 is lost, 11 is never tried, and the false return tells the caller nothing about the damage.

With the new code the same input gives a different result. The insert for 42 succeeds, the one for 9 returns a negative id, adds returns false, and saveTags never marks the transaction successful. Ending the transaction undoes the insert, the create and the drop together. The table holds 42 and 7 as before, with their update times and file paths, and the caller still gets false.

The second problem is interleaving. saveTags is not synchronized, and its own comment admits that another caller can run between the copy, the clear and the insert. The reader page calls put on this same shared instance, so this matters. If put runs for book 42 just after the clear, it finds no row and inserts one. Then adds inserts 42 again, and since bookid is not unique the table keeps two rows for one book.

Making saveTags synchronized closes that gap for everyone who goes through the shared instance. Java monitors are reentrant, so the lock alone would be enough to stop interleaving even if saveTags kept calling the other synchronized methods. It would do nothing for a failed insert, though, or for the process dying halfway. For those the work has to sit in one SQLite transaction, and that needs one open database for all the steps.

That requirement shapes the rest. The read, the copy and the inserts must work on a database handed to them instead of each opening a helper. So adds takes the SQLiteDatabase and loses its own helper, catch and close, and the row loop of getAllCloudTags moves into a private reader that takes a database. getAllCloudTags keeps its signature and simply opens the helper, calls the reader and closes it again.

I have the reader fill a list that the caller passes in, and not return a new one. Today, if the cursor throws after a few rows, getAllCloudTags logs the exception and returns the rows collected so far. If the reader built and returned its own list, those rows would be lost with the exception. Filling the caller's list keeps this behaviour, so outside callers get the same result as now.

The save should treat a failed read differently, and this is a deliberate change. At present the exception is swallowed inside getAllCloudTags, the copy sees an empty or partial list, and the save goes on to replace the rows. That silently drops the local file paths the copy exists to protect. In the new saveTags the exception leaves the reader, the transaction rolls back, and the caller gets false with the rows untouched.

Being strict about reads has one trap. If the table is missing, today's read fails quietly and the later recreate repairs the database. Under the new rule the same state would make every save fail for ever. I therefore call createTable before reading. It uses "if not exists", so it does nothing to a table that is there, and a missing one simply reads as empty.

The order inside the transaction also matters in SQLite. A table cannot be dropped while a select on it is still open on the same connection. The reader closes its cursor in a finally block before it returns, so by the time the drop runs no read is pending. I keep the drop and recreate, not a plain delete of all rows, because that is how the save resets the table now.

The result flag needs care at the end. Marking the transaction successful does not commit it; the commit happens in endTransaction, and that can throw, for example when the disk is full. By then the flag already says true. The catch block therefore sets it back to false, so true always means the new list is stored. The log message there names saveTags, since adds no longer catches anything itself.

Two inputs at the edges are worth spelling out. An empty list still clears the table and returns true, because adds loops over nothing and reports success. A null list passes the copy step, whose null check stays, and then throws in the loop of adds. Today that gives false with an already emptied table; now it gives false with the old rows kept.

The public copyDbItemUpdateTime has to keep working for anyone who calls it directly, so it stays and delegates to a private method that takes the stored rows as a second argument. Matching by book id, taking the first stored row and changing the incoming tags in place all remain. One consequence is the same as before: after a failed save, the caller's tags may already carry the copied values. Three comments need mending as well: the one on saveTags, the one on createTable about who uses it, and the one by the column reads, which should point to the new reader.

A test should pin the failure case first: store two tags, save a list in which a later tag cannot be inserted, and check that false comes back and both old rows survive unchanged. Next to it belong a successful save that keeps the file path of a matching book, an empty list, a null list, and a save after the table has been dropped by hand. A put started from another thread during a save should leave exactly one row for its book. A side benefit I expect, but would not assert, is a quicker save, since the inserts share one commit.

@@ -242,18 +242,55 @@
 	}
 	
 	/**
-	 * Not synchronized itself; it relies on the synchronized methods it calls, so another caller
-	 * can run between the copy, the clear and the insert steps.
-	 */
-	public boolean saveTags(List<CloudTag> list) 
-	{
-		copyDbItemUpdateTime(list);
-		// If the clear fails, nothing is inserted and the old rows stay as they were.
-		if( clearCloudDownloadTasks())
-		{
-			return adds(list);
-		}	
-		return false;
+	 * Replaces the stored list as a whole: the read, the table rebuild and the inserts share one
+	 * helper and one transaction, and the lock is held throughout. On any failure it returns
+	 * false and the previous rows are kept.
+	 */
+	public synchronized boolean saveTags(List<CloudTag> list) 
+	{
+		boolean result = false;
+		SDSQLiteOpenHelper dbHelper = getDBHelper();
+		
+		try 
+		{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try 
+			{
+				// A missing table is treated as an empty one, so that the read below does not
+				// fail and a save can bring the table back.
+				createTable(db);
+				ArrayList<CloudTag> dbList = new ArrayList<CloudTag>();
+				// A read that throws ends the save here, before any local value can be lost.
+				readAllTags(db, dbList);
+				copyLocalValues(list, dbList);
+				
+				db.execSQL("drop table if exists " + TABLE_NAME);
+				createTable(db);
+				if(adds(db, list))
+				{
+					db.setTransactionSuccessful();
+					result = true;
+				}	
+			} 
+			finally 
+			{
+				// Commits when marked successful, otherwise brings the old rows back.
+				db.endTransaction();
+			}
+		} 
+		catch (Exception e) 
+		{
+			Log.e("DB", "CloudTagListDBHandle saveTags with exception : " + e.getMessage());
+			// The commit itself can throw after result was set.
+			result = false;
+		} 
+		finally 
+		{
+			dbHelper.close();
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -263,7 +300,14 @@
 	 */
 	public void copyDbItemUpdateTime(List<CloudTag> list)
 	{
-		ArrayList<CloudTag> dbList = getAllCloudTags();
+		copyLocalValues(list, getAllCloudTags());
+	}
+	
+	/**
+	 * Does the copy against stored rows that the caller has already read.
+	 */
+	private void copyLocalValues(List<CloudTag> list, List<CloudTag> dbList)
+	{
 		if(list!= null && list.size()>0)
 		{
 			for(CloudTag item:list)
@@ -283,37 +327,21 @@
 	}
 	
 	/**
-	 * Inserts each tag in turn and stops at the first failed insert, returning false; rows
-	 * inserted before that point stay in the table.
-	 */
-	private synchronized boolean adds(List<CloudTag> list) {
-		boolean result = false;
-		SDSQLiteOpenHelper dbHelper = getDBHelper();
-		
-		try 
-		{
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			for(CloudTag item:list)
-			{
-				ContentValues args = getContentValues(item);
-				long rid = db.insert(CloudTagListDBHandle.TABLE_NAME, null, args);
-				if(rid < 0)
-				{
-					return result;
-				}	
-			}
-			result = true;
-		} 
-		catch (Exception e) 
-		{
-			Log.e("DB", "CloudTagListDBHandle adds with exception : " + e.getMessage());
-		} 
-		finally 
-		{
-			dbHelper.close();
-		}
-		
-		return result;
+	 * Inserts each tag in turn and stops at the first failed insert, returning false. The caller
+	 * owns the transaction and must not mark it successful in that case, so that the rows
+	 * inserted before that point are undone.
+	 */
+	private boolean adds(SQLiteDatabase db, List<CloudTag> list) {
+		for(CloudTag item:list)
+		{
+			ContentValues args = getContentValues(item);
+			long rid = db.insert(CloudTagListDBHandle.TABLE_NAME, null, args);
+			if(rid < 0)
+			{
+				return false;
+			}	
+		}
+		return true;
 	}
 	
 	/**
@@ -372,7 +400,7 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				// Column indexes follow the order in getAllExpString; changing that order means
-				// changing these reads and the same reads in getAllCloudTags.
+				// changing these reads and the same reads in readAllTags.
 				long bookid = cursor.getLong(0);
 				long updatetime = cursor.getLong(1);
 				String bookFilePath = cursor.getString(2);
@@ -473,9 +501,30 @@
 		ArrayList<CloudTag> suggestList = new ArrayList<CloudTag>();		
 		SDSQLiteOpenHelper dbHelper = getDBHelper();
 		
+		try 
+		{
+			readAllTags(dbHelper.getWritableDatabase(), suggestList);
+		} 
+		catch (Exception e) 
+		{
+			Log.i("DB","getAllDownloadTasks with exception: " + e.toString());
+		} 
+		finally 
+		{
+			dbHelper.close();
+		}
+		return suggestList;
+	}
+	
+	/**
+	 * Appends every row to suggestList using a database the caller has opened. Exceptions are
+	 * passed on, and rows read before one stay in the list. The cursor is always closed on
+	 * return, so the caller may drop the table afterwards.
+	 */
+	private void readAllTags(SQLiteDatabase db, ArrayList<CloudTag> suggestList) 
+	{
 		Cursor cursor = null;
 		try { 
-			SQLiteDatabase db = dbHelper.getWritableDatabase();			
 			String expString[] = getAllExpString();
 			cursor = db.query(TABLE_NAME, expString, null, null,null, null, null);
 			if (cursor.moveToFirst()) {
@@ -521,19 +570,13 @@
 			}
 		
 		} 
-		catch (Exception e) 
-		{
-			Log.i("DB","getAllDownloadTasks with exception: " + e.toString());
-		} 
 		finally 
 		{
 			if (cursor != null) 
 			{
 				cursor.close();
 			}
-			dbHelper.close();
-		}
-		return suggestList;
+		}
 	}
 	
 	
@@ -652,8 +695,9 @@
 	}
 
 	/**
-	 * Used by the helper's onCreate and by clearCloudDownloadTasks after the drop; "if not exists"
-	 * makes it harmless on a table that is already there. bookid is not unique, so put's lookup is
+	 * Used by the helper's onCreate, by clearCloudDownloadTasks after the drop, and by saveTags
+	 * both before its read and after its drop; "if not exists" makes it harmless on a table that
+	 * is already there. bookid is not unique, so put's lookup is
 	 * what keeps one row per book.
 	 */
 	public void createTable(SQLiteDatabase db)
